The plural synonyms come only from a few fixed rules and a short built-in list of irregular words. A network that claims "cactus" gets no plural. One that claims "traffic information" is given "traffic informations". One that claims "mother in law" is given "mother in laws". Nobody can correct these without changing the class.

Callers should be able to tell the generator about their own irregular plurals and about words that have no plural. This should work for single words and for whole phrases. A built-in irregular should also be replaceable. With nothing registered, the output must stay exactly what it is today.

The generator walks the agents below the top agent and collects the quoted words and phrases from their policy conditions. For each one it works out a plural with the static `plural(String)` method. It then appends a "word: plural" line for every word whose plural the document does not already list. The plural itself comes from a fixed recipe. The method splits off the last word of the phrase and rejects it if it is shorter than two characters or does not end in a letter. It then looks the word up in the static `IRREGULAR` map of seven English pairs and falls back to suffix rules: "es" after ss, x, z, ch and sh; nothing at all after a single s; "ies" after a consonant plus y; and "s" otherwise.

The weakness is that this recipe is closed. Any word the rules get wrong has no fix short of editing the class. Three cases show it. "cactus" ends in a single s, so `plural` returns null and the network never gets "cacti". "traffic information" has "information" as its last word, and the final branch appends "s", giving "traffic informations". A line "traffic information: traffic informations" is then appended to the user's synonym text. "mother in law" becomes "mother in laws", because only the last word is ever inflected and `IRREGULAR` is keyed by single words. The static map is private and final, so nothing outside the class can add to it.

What is wanted is an option on the generator. A caller registers its own irregular plurals and its own uncountable words. The generator uses them next to the built-in rules, and with nothing registered it behaves exactly as it does now.

I do not want to make the static map mutable. The generator is created per editor panel (the synonym editor keeps its own `new PluralSynonymGenerator()`). Registrations made for one network would leak into every other instance, and into the package-level static `plural(String)` that other code in the package may call. Instead each instance gets its own `irregular` map, seeded as a copy of `IRREGULAR`, and its own `uncountable` set, starting empty. Because the copy is per instance, `addIrregular("person", "persons")` overrides a built-in pair for that generator only.

For the public surface I add `addIrregular(String singular, String plural)` and `addUncountable(String word)`. I also add a constructor that takes a map of extra irregular plurals, which suits callers that load such pairs from somewhere in one go. The no-argument constructor stays as it is, so existing callers compile and behave the same. The map constructor tolerates null, which simply means nothing to add. It iterates with a fully qualified `java.util.Iterator`, the way `readEntries` already does, so no import is needed.

Registered text has to match the words the generator collects, and those pass through `SynonymList.normalize` after the quotes and escapes are stripped. So both keys and values go through the same `normalize` call before they are stored. Otherwise a registration with different spacing or case would probably never match. A small private helper does this and rejects null or text that normalizes to nothing with an `IllegalArgumentException`. An empty key could otherwise sit in the map and never match anything, or an empty plural would produce a useless "word: " entry.

The larger design question is how registrations apply to phrases. The existing code inflects only the last word and keeps the head untouched, and that remains the right default. A registered single word should therefore act on any phrase ending in it: once "information" is uncountable, "traffic information" gets no plural either. A true compound like "mother in law" cannot be handled through its last word. So the new lookup checks the whole phrase first, in both the uncountable set and the irregular map, and only then falls back to the last word. For a single word, phrase and word are the same string, so the two checks agree.

To keep the static `plural(String)` intact, the body moves into a private static `plural(String, Map, Set)` that takes the maps explicitly. The old method becomes a one-line delegation with `IRREGULAR` and an empty set, and `getSynonyms` calls the new overload with the instance's `irregular` and `uncountable`. The old method's behaviour is unchanged. Its whole-phrase irregular check can only hit the seven single-word keys, which is exactly where the old last-word check hit them, with an empty head.

Order inside the new method matters. Uncountable wins over irregular, so a word registered as both gets no plural. That is the conservative reading, because adding a wrong synonym is worse than adding none. The whole-phrase irregular check comes before the length and last-letter guard. That means an explicitly registered entry is honoured even if it is a single character or ends in a digit, since the caller asked for it. A last-word irregular lookup still comes after that guard, where the old `IRREGULAR` lookup sat. The irregular check also stays ahead of the single-s rule. That is what lets "cactus" or "bus" be registered at all, because the built-in rule would otherwise return null for them.

Walking through the examples under the new lines: after `addIrregular("cactus", "cacti")`, the phrase "cactus" is found in the irregular map on the whole-phrase check, so the method returns "cacti". `getSynonyms` then appends "cactus: cacti" unless the document already lists it; today nothing is appended. After `addUncountable("information")`, "traffic information" is not itself in the set. Its last word is, so the method returns null and the loop skips it, where today it appends "traffic information: traffic informations". After `addIrregular("mother in law", "mothers in law")`, the whole phrase matches and the method returns "mothers in law" instead of "mother in laws".

With nothing registered, the instance map equals `IRREGULAR` and the set is empty, so every word yields the same plural as before. "light" still gives "lights", "old man" still gives "old men", "box" still gives "boxes", and "glass" still gives "glasses". The rest of `getSynonyms` is unchanged: the check against what the document already lists, the trailing newline handling and `SynonymList.format`. So the appended text is identical.

Comments need mending too. The class comment now says that callers may register irregular plurals and words without a plural. The `IRREGULAR` field gets a comment saying it holds the built-in pairs every generator starts from. The comment on `plural(String)` says it applies only the built-in rules.

A test should pin down several things. A fresh generator gives the same output as today for a few representative words. An uncountable last word suppresses plurals of phrases ending in it. A whole-phrase irregular beats the last-word rule. Overriding "person" on one instance does not change another instance or the static `plural("person")`. Registering a word as both irregular and uncountable yields no entry. Null or blank registrations throw, and the map constructor accepts null.

@@ -22,9 +22,13 @@
  * strings in the conditions of their policies; for a phrase, its last word) as a synonym of it:
  * <code>light: lights</code>. The text given is kept as it is; an entry is appended for every
  * target whose plural it does not already list.
+ * <p>
+ * Besides its built-in rules, a generator takes irregular plurals and words without a plural
+ * given to it, each for a single word (also applied to phrases ending in it) or a whole phrase.
  */
 public class PluralSynonymGenerator implements SynonymGenerator {
 
+    /** The built-in irregular plurals that every generator starts from. */
     private static final Map IRREGULAR = new HashMap();
 
     static {
@@ -35,10 +39,55 @@
         }
     }
 
+    /** The irregular plurals this generator uses: the built-in ones and those added to it. */
+    private final Map irregular = new HashMap(IRREGULAR);
+
+    /** The words and phrases this generator gives no plural. */
+    private final Set uncountable = new HashSet();
+
     /**
      * Creates the generator.
      */
     public PluralSynonymGenerator() {
+    }
+
+    /**
+     * Creates the generator with irregular plurals in addition to the built-in ones; each key of
+     * the map is a word or phrase and its value the plural to use for it.
+     */
+    public PluralSynonymGenerator(Map irregularPlurals) {
+        if (irregularPlurals != null) {
+            for (java.util.Iterator it = irregularPlurals.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addIrregular((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes the generator use the given plural for a word or phrase in place of its rules; a
+     * plural given for a single word also applies to the phrases ending in that word.
+     */
+    public void addIrregular(String singular, String plural) {
+        String key = checked(singular);
+        irregular.put(key, checked(plural));
+    }
+
+    /**
+     * Makes the generator give no plural for a word or phrase; a single word also keeps the
+     * phrases ending in it from getting one.
+     */
+    public void addUncountable(String word) {
+        uncountable.add(checked(word));
+    }
+
+    /** The normalized form of a word or phrase given to the generator. */
+    private static String checked(String text) {
+        String normalized = (text == null) ? "" : SynonymList.normalize(text);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("empty word: " + text);
+        }
+        return normalized;
     }
 
     /**
@@ -55,7 +104,7 @@
         Map added = new LinkedHashMap();
         for (int i = 0; i < words.size(); i++) {
             String word = (String) words.get(i);
-            String plural = plural(word);
+            String plural = plural(word, irregular, uncountable);
             if (plural == null) {
                 continue;
             }
@@ -133,19 +182,36 @@
     }
 
     /**
-     * Returns the plural of a word or phrase (its last word made plural), or null when it has
-     * none (numbers, words that already end in s).
+     * Returns the plural of a word or phrase (its last word made plural) by the built-in rules
+     * only, or null when it has none (numbers, words that already end in s).
      */
     static String plural(String phrase) {
+        return plural(phrase, IRREGULAR, new HashSet());
+    }
+
+    /**
+     * Returns the plural of a word or phrase, or null when it has none, using the given
+     * irregular plurals and uncountable words; the whole phrase is looked up before its last word.
+     */
+    private static String plural(String phrase, Map irregular, Set uncountable) {
+        if (uncountable.contains(phrase)) {
+            return null;
+        }
+        if (irregular.containsKey(phrase)) {
+            return (String) irregular.get(phrase);
+        }
         int space = phrase.lastIndexOf(' ');
         String head = phrase.substring(0, space + 1);
         String word = phrase.substring(space + 1);
+        if (uncountable.contains(word)) {
+            return null;
+        }
         if (word.length() < 2 || !Character.isLetter(word.charAt(word.length() - 1))) {
             return null;
         }
         String plural;
-        if (IRREGULAR.containsKey(word)) {
-            plural = (String) IRREGULAR.get(word);
+        if (irregular.containsKey(word)) {
+            plural = (String) irregular.get(word);
         } else if (word.endsWith("ss") || word.endsWith("x") || word.endsWith("z")
                 || word.endsWith("ch") || word.endsWith("sh")) {
             plural = word + "es";
